CustomerListAct always opens on its first page. A caller that wants to send the user straight to the expiring customers, or to the lost ones for non-package users, cannot do so, and the user has to switch tabs every time. Let the caller choose the page with an optional "pageType" extra holding that page's type string. A missing type, or one that does not belong to the current mode, opens the first page as today. A rotated screen must not jump back to the requested page. Callers should also be able to get a ready launch intent from the activity itself, and existing intents must keep working.

CustomerListAct reads two values from its intent, the "isPackage" flag and the "trendDate" JSON, and builds two CustomerListFra pages from them. Nothing in the intent says which page the user should land on, because initView ends with a fixed setTabSelection(0). A screen that wants to show expiring customers can therefore only open the list on the expired ones and leave the switch to the user. The cause is that constant index, not the pager: offscreenPageLimit is set to fragmentList.size, so the second page is prepared from the start.

The first question is how a caller should name the page. A bare index of 0 or 1 would be the shortest option, but it means different things in the two modes: index 1 is "expiry" for package users and "lost" for everybody else. The pages already have type strings, and they are what each fragment receives, so I let the caller pass one of those. It reads clearly at the call site, and a value from the wrong mode can be recognised, which an index cannot offer.

UserTrendData has a type of its own, and reading the start page from it is tempting because that object already arrives in the payload. I decide against it. An existing caller may already send some value there for other reasons, and its list would then open on another page without anyone asking for that. A separate optional extra called "pageType" has no effect until a caller sets it.

At present the type strings sit in two inline conditionals inside the fragment construction, one choosing between "expired" and "new", the other between "expiry" and "lost". Looking up a start page needs the same strings in the same order, and a third copy could drift away from the other two. I move them into two ordered lists, PACKAGE_TYPES and NORMAL_TYPES, and pick one right after mIsPackage is read. The fragments take pageTypes[0] and pageTypes[1], so each page gets the type it gets now, and the lookup uses the very list that defines the page order.

The lookup itself is small. getStartIndex returns 0 when the extra is absent. Otherwise it takes indexOf on the mode's list and raises a result of -1 to 0. I prefer this fallback to an exception, because a wrong type is a navigation hint that cannot be honoured, and the list is still useful on its first page. It also fits the way initView treats a malformed "trendDate", which falls back to a default object instead of crashing.

Take an intent with "isPackage" true and "pageType" set to "expiry". Under the present code the extra is never read, setTabSelection(0) runs, and the user sees the "expired" page. Under the new code pageTypes is the list of "expired" and "expiry", indexOf gives 1, and the screen opens on the second page. With "isPackage" false and the same "expiry", the list is "new" and "lost", indexOf gives -1, and the start index becomes 0, so the user lands on "new" exactly as now.

Moving the pager needs some care. At this point in initView the pager has only just received its adapter and has probably not been laid out, so an animated scroll makes little sense and would at best show the wrong page sliding away. I therefore call setCurrentItem with smoothScroll set to false first, and then setTabSelection with the same index to bring the labels and underlines into line. For a start index of 0 the pager is already there, so the extra call changes nothing.

Recreation is the other case that matters. The intent survives a rotation, so reading "pageType" unconditionally would ask for the requested page again even though the user may have moved to the other one. ViewPager2 saves and restores its own current item, so I honour the extra only when savedInstanceState is null. On a recreated activity the start index is 0, which leaves the same setTabSelection(0) as today, and the pager's restored state takes over from there. Keeping a second copy of the selected tab in the activity's own bundle would only duplicate what the pager stores.

Callers currently have to know the extra keys as raw strings, and a third key makes a silent typo more likely. UserPackageDataAda, for instance, builds its intent by hand with "isPackage" and "trendDate". I add newIntent in the companion object, which takes the trend data, the package flag and an optional page type, and writes the same keys that initView reads. The key values do not change, so that adapter keeps working as it is and can move over later if somebody wants it to.

newIntent serialises the data with the same gson that initView uses to parse it, so the payload goes through one library in both directions. A null pageType is stored as a null string and read back as null, which getStartIndex treats like a missing extra. That lets the parameter default to null without a branch around putExtra. The parsing code and its fallback to an empty UserTrendData stay as they are.

The header comment has to follow, since it says the activity reads only a package flag and a JSON payload. It should mention the optional page type and newIntent. The comment on mIsPackage, which describes which types come first and second in each mode, stays correct because the order in the lists matches it.

A test should pin the four valid combinations of mode and type to their page index, and check that a missing type and a type from the other mode both give the first page. It is also worth launching with "expiry", switching to the first page and recreating the activity, to confirm that the first page is still selected. The one-tap deactivate button deserves a look when the screen opens on the second page of package mode: it belongs to the first page, so it should stay hidden until the user goes there.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer list as two swipeable pages. It reads a package flag and a JSON trend payload
- * from the intent, then builds two CustomerListFra pages that differ only in their type string.
+ * Shows a customer list as two swipeable pages. It reads a package flag, a JSON trend payload and
+ * an optional page type from the intent, then builds two CustomerListFra pages that differ only in
+ * their type string. The page type selects the page shown first; newIntent builds an intent with
+ * all of these extras.
  * setTabSelection keeps the tab labels, underlines and ViewPager2 in step. setTotal stores the
  * count that the deactivate-all button checks before it opens a confirmation dialog. Confirming
  * calls setDeActiveAll on the view model, and the observer set in onRequestSuccess shows a toast,
@@ -9,6 +11,8 @@
 package com.obvavan.cms.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,38 @@
 //客户列表
 class CustomerListAct : BaseActivity<CustomerVm, HomeActCustomerListBinding>(){
 
+    companion object {
+        // Keys of the intent extras. Some callers write them as plain strings, so the values
+        // must not change.
+        private const val EXTRA_IS_PACKAGE = "isPackage"
+        private const val EXTRA_TREND_DATE = "trendDate"
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        //两个页面的类型，列表顺序即页面顺序
+        private val PACKAGE_TYPES = listOf("expired", "expiry")
+        private val NORMAL_TYPES = listOf("new", "lost")
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param data the trend data handed to both pages
+         * @param isPackage true for package users
+         * @param pageType the type of the page to show first: "expired" or "expiry" for package
+         * users, "new" or "lost" otherwise. Null or a type of the other mode opens the first page.
+         */
+        fun newIntent(
+            context: Context,
+            data: UserTrendData,
+            isPackage: Boolean,
+            pageType: String? = null
+        ): Intent {
+            return Intent(context, CustomerListAct::class.java)
+                .putExtra(EXTRA_IS_PACKAGE, isPackage)
+                .putExtra(EXTRA_TREND_DATE, gson.toJson(data))
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
+    }
+
     private var mIsPackage = true   //是否套餐用户：是时第一页 expired 第二页 expiry，否则第一页 new 第二页 lost
     private var mDialog: MyDialog1? = null
     private var mData: UserTrendData? = null  //传过来的用户趋势数据
@@ -40,13 +76,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extra defaults to false, so the field's initial true is always replaced here.
-        mIsPackage = intent.getBooleanExtra("isPackage", false)
+        mIsPackage = intent.getBooleanExtra(EXTRA_IS_PACKAGE, false)
+        // The same list feeds the fragments and the start page lookup, so their order agrees.
+        val pageTypes = if (mIsPackage) PACKAGE_TYPES else NORMAL_TYPES
         if (mIsPackage) {
             mBind.tvAgreement.text = getText(R.string.title_act_cus_list_Agreement)
             mBind.tvTerms.text = getText(R.string.title_act_cus_list_Terms)
         }
         //获取传递的参数
-        val trendDateString = intent.getStringExtra("trendDate")
+        val trendDateString = intent.getStringExtra(EXTRA_TREND_DATE)
         val data: UserTrendData? = if (trendDateString != null) {
             val classT = UserTrendData::class.java
             val type = TypeToken.getParameterized(classT).type
@@ -67,14 +105,14 @@
         mFirstFra = supportFragmentManager.findFragmentByTag("f0") as? CustomerListFra ?: CustomerListFra.newInstance(
             mData!!,
             mIsPackage,
-            if (mIsPackage) "expired" else "new"
+            pageTypes[0]
         )
         fragmentList.add(mFirstFra!!)
         val secondFra =
             CustomerListFra.newInstance(
                 mData!!,
                 mIsPackage,
-                if (mIsPackage) "expiry" else "lost"
+                pageTypes[1]
             )
         fragmentList.add(secondFra)
         val adapter = CustomPagerAda(this, fragmentList)
@@ -82,7 +120,19 @@
         // With two pages, both fragments are created up front, so the second page is already
         // loaded before any swipe.
         mBind.vpTerms.offscreenPageLimit = fragmentList.size // 预加载所有页面
-        setTabSelection(0)
+        // The requested page counts only on the first launch. After recreation ViewPager2 restores
+        // the page the user was on.
+        val startIndex = if (savedInstanceState == null) getStartIndex(pageTypes) else 0
+        // Jumps without animation, so the other page is not seen sliding away on opening.
+        mBind.vpTerms.setCurrentItem(startIndex, false)
+        setTabSelection(startIndex)
+    }
+
+    //根据传入的页面类型查找起始页，未传或不属于当前模式时为第一页
+    private fun getStartIndex(pageTypes: List<String>): Int {
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown type, which also ends on the first page.
+        return pageTypes.indexOf(pageType).coerceAtLeast(0)
     }
 
     override fun onBindViewClick() {
